The photo upload test is hard to follow. The steps that build its rotated sample JPEG sit in the middle of the permission, picker and upload flow, and the uploaded image's address is searched for twice, once to wait for it and again to read it. The test should read as a sequence of user steps and use the very address it waited for, with every existing check kept.

The body of `pickedPhotoIsRotatedScaledUploadedAndShown` mixes two kinds of code. One kind is the flow under test: click, check the picker, deliver the result, and wait for the upload. The other is preparation and lookup: writing `picked.jpg` with an EXIF orientation, and pulling an address out of the controller's string. The lookup is also duplicated. `AppHost.waitFor` evaluates `url.containsMatchIn(avatar(activity).controller.toString())`, and the next statement reads the controller again and runs `url.find(...)!!.value` on it. The address used for the request is therefore not strictly the one that ended the wait, because it comes from a second read of the view.

I want the wait itself to produce the address. A private helper next to `avatar` can run `find` inside the `waitFor` condition, keep the matched value, and return it once the condition holds. Each poll then does one read and one search, and nothing is searched afterwards. Simply storing `avatar(activity).controller` in a local before waiting would be wrong, because the upload probably installs a new controller on the view. The helper has to fetch the controller afresh on every poll, as the present condition does.

The helper takes the `Regex` rather than the user id. That leaves the pattern and its explanation in the test beside `id`, and it avoids fixing a parameter type for whatever `userId` returns. The photo gets its own helper that returns the `File`, so the test keeps its local `photo` and the `receiveResult` call stays as it is. I leave the immediate `contains` check in `showsNameEmailAndAvatar` alone: it deliberately does not wait, and routing it through a waiting helper would loosen it.

Take a user with id 7. While the controller's text holds no upload address for that user, `containsMatchIn` gives false today and polling goes on; with the helper, `find` gives null, the stored value is null and polling also goes on. Once the text contains an address ending in `/files/avatar-7-3fa9.jpg`, today's condition gives true and a second search then extracts the address, whereas the helper stores it during that same poll and returns it. The sample photo is the same under both: a 40x20 bitmap compressed as JPEG at quality 90 and tagged `ORIENTATION_ROTATE_90`, so it is 20x40 upright and is expected to come back as 500x1000.

The stored value has to be a nullable `var`, since the lambda assigns it, so the helper ends with `!!`. That should never fire if `waitFor` fails on a timeout, which it probably does; if it returned quietly instead, the `!!` would still fail the test, just as the present one does. The comment about the 40x20 photo has to be split: the description of the file belongs with the helper, while the expected sizes stay in the flow. No new test is needed, since the existing assertions already pin the behaviour and none of them changes.

@@ -79,6 +79,30 @@
     private fun avatar(activity: Activity) =
         activity.findViewById<View>(R.id.contentLayout).findViewById<SimpleDraweeView>(R.id.ivPhoto)
 
+    /**
+     * Waits until the avatar's controller names an address that matches, and returns that address.
+     * The controller is read anew on every poll, because the avatar may get another one meanwhile.
+     */
+    private fun awaitAvatarAddress(activity: Activity, pattern: Regex): String {
+        var address: String? = null
+        AppHost.waitFor {
+            address = pattern.find(avatar(activity).controller.toString())?.value
+            address != null
+        }
+        return address!!
+    }
+
+    /** Writes a 40x20 JPEG whose EXIF says "turn 90 degrees", so it is 20x40 upright. */
+    private fun sidewaysPhoto(): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(photo.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            saveAttributes()
+        }
+        return photo
+    }
+
     @Test
     fun showsNameEmailAndAvatar() {
         AppHost.signIn("anna.keller@example.com")
@@ -111,10 +135,8 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.action)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
-        // A 40x20 photo whose EXIF says "turn 90 degrees": 20x40 upright, then 500x1000
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        // 20x40 upright, then 500x1000
+        val photo = sidewaysPhoto()
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         val id = AppHost.server.store().userId(email)
@@ -122,8 +144,8 @@
         // ending. The host part stops at whitespace, a comma or a closing brace, so the match does
         // not run into the text around it in the controller's toString.
         val url = Regex("http://[^\\s,}]+/files/avatar-$id-[0-9a-f]+\\.jpe?g")
-        AppHost.waitFor { url.containsMatchIn(avatar(activity).controller.toString()) }
-        val uploaded = Request.Builder().url(url.find(avatar(activity).controller.toString())!!.value).build()
+        val address = awaitAvatarAddress(activity, url)
+        val uploaded = Request.Builder().url(address).build()
         val image = OkHttpClient().newCall(uploaded).execute().use { ImageIO.read(it.body!!.byteStream()) }
         // The upright 20x40 times 25 gives 500x1000, and the pair puts both numbers in one failure
         // message.
